When a USS request succeeds but returns no body, the handler does nothing: the eligibility state gets no signal and no event is exported, so the request seems never to have finished. An event is also lost whenever updating the state throws. We want every finished request to reach both the state and the exporter. An empty success should arrive on the error signal with its HTTP code and be exported as a warning without a reason. A failed state update must not suppress the event, and the device log should say which step failed.

The handler has one branch for a success with a non-null response and one for `result.isFailure`. A `Result` that is a success holding null satisfies neither condition, and the comment above the first branch says so outright. Since the result type is `Result<SignalsResponse?>`, a null body is an outcome the signature allows, so the handler should have an answer for it.

The second gap is in the ordering. Each branch first sends its signal through `bravelio.t.g` and then calls `logEvent`, and both calls sit under the same catch. If sending the signal throws, control jumps straight to that catch and `logEvent` is never reached. The event is lost in exactly the case where it would help most with diagnosis, and the log text talks about response state even when it was the event that failed.

For the empty success I choose `ussErrorSignal`. `ussResponseSignal` is sent a `Pair` with a real response, and there is none to put in it. The error signal already accepts a null error, because a failure whose exception is not a `USSRequestError` arrives there as null today. An empty success can therefore use the same shape, `Triple(request, null, code)`, without a new kind of signal. Whatever listens to that signal probably treats a null error as a request that ended without usable data. It still has to be checked that no listener takes it as a cue to retry at once.

The second branch can then become a plain `else`. For an empty success `exceptionOrNull()` returns null, so `ussError` is null and `ussError?.reason` is null as well, with no special handling. Only the severity needs a decision. Falling through to `Severity.ERROR` would make an empty answer look the same as an unknown exception, so I use `Severity.WARN` for it. Failures keep their current rule: the error's own severity, or ERROR when there is none. A third branch with its own `AdSignalsEvent` would also work, but it would repeat the whole argument list for the sake of one differing value.

To separate the two steps, I put the state update in a small private helper, `updateState`, which catches and logs its own exceptions. Both branches send their signal through it and then go on to the event. The existing outer catch stays and now deals with the event step. Swapping the order, event first and signal second, would only move the problem, because a failing exporter would then stop the state update. I keep the signal first.

Take a success with a null body and code 204. Under the present lines neither condition holds, so nothing is sent and nothing is logged. Under the new lines the error signal receives the request, a null error and 204, and an event goes out with code 204, a null reason and WARN. Now take a failure holding an `IOException` with a null code. It gives a null error on the signal and an event at ERROR, both before and after, so ordinary failures are unaffected.

For the second gap, suppose a success with a body arrives and `bravelio.t.g` throws an `IllegalStateException`. Today that produces one log line and no event. With the helper, the same text, "Failed to update USS request response state", is logged and `logEvent` still runs. If `logEvent` throws instead, the log now reads "Failed to record USS request event". If both throw, both lines appear, and the caller still sees no exception. The helper catches `Exception`, as the outer block does, so an `Error` continues to propagate.

`UssRequestController` holds this handler in a nullable `callback` property typed as `UssResponseHandler`. The class name, constructor and `invoke` signature do not need to change, so that property is fine as it is. The comment at the top of the file and the three inside `invoke` describe the old behaviour, and they have to be corrected along with the code.

Tests should pin down the empty success first: one error signal with a null error and the given code, and one WARN event. A `USSRequestError` failure should keep its own reason and severity, and any other exception should stay at ERROR with no reason. Two further tests should make the signal throw, once for a response and once for a failure, and check that the event is still recorded. A last one should make `logEvent` throw and check that the signal was sent and nothing escapes from `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a USS request, feeds it into the given AxidEligibilityState and records
  * an AdSignalsEvent through the exporter config. A success with a body goes out with
- * ussResponseSignal, and a failure goes out with ussErrorSignal together with its HTTP code. Both
- * events carry the request time, the lmt flag, the consent record, the cookie string and whether
- * ehem and a previous response were present.
+ * ussResponseSignal. A failure, or a success without a body, goes out with ussErrorSignal together
+ * with its HTTP code. The event is recorded even when updating the state fails. Both kinds of event
+ * carry the request time, the lmt flag, the consent record, the cookie string and whether ehem and
+ * a previous response were present.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -30,10 +31,10 @@
     ) {
         try {
             val response = result.getOrNull()
-            // A success with a null body matches neither branch, so no signal or event is produced
-            // for it.
             if (result.isSuccess && response != null) {
-                bravelio.t.g(graph.ussResponseSignal, Pair(request, response))
+                updateState {
+                    bravelio.t.g(graph.ussResponseSignal, Pair(request, response))
+                }
                 AxidManager.instance.exporterConfig.logEvent(
                     AdSignalsEvent(
                         response,
@@ -46,18 +47,24 @@
                         config.previousResponse != null,
                     ),
                 )
-            } else if (result.isFailure) {
-                val error = result.exceptionOrNull()
-                // Failures that are not USSRequestError reach the signal as a null error and are
-                // logged at ERROR severity with no reason.
-                val ussError = error as? USSRequestError
-                bravelio.t.g(graph.ussErrorSignal, Triple(request, ussError, code))
+            } else {
+                // A success without a body has no exception, and a failure may carry one that is
+                // not a USSRequestError. Both reach the signal as a null error and are logged with
+                // no reason: the empty success at WARN severity, the failure at ERROR.
+                val ussError = result.exceptionOrNull() as? USSRequestError
+                val severity = when {
+                    result.isSuccess -> Severity.WARN
+                    else -> ussError?.severity ?: Severity.ERROR
+                }
+                updateState {
+                    bravelio.t.g(graph.ussErrorSignal, Triple(request, ussError, code))
+                }
                 AxidManager.instance.exporterConfig.logEvent(
                     AdSignalsEvent(
                         code,
                         requestTimeMs,
                         ussError?.reason,
-                        ussError?.severity ?: Severity.ERROR,
+                        severity,
                         config.device.lmt == 1,
                         consentRecord,
                         cookieString,
@@ -67,8 +74,18 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception while updating state or logging is caught here, so the caller of this
-            // handler never sees it.
+            // updateState handles its own exceptions, so what arrives here comes from recording the
+            // event. The caller of this handler never sees it.
+            Log.e("d1", "Failed to record USS request event", e)
+        }
+    }
+
+    // Runs the given state update and logs any exception it throws, so that a failed update does
+    // not keep the event from being recorded.
+    private inline fun updateState(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
             Log.e("d1", "Failed to update USS request response state", e)
         }
     }
